The Audio persistence contract can look records up by GroupId or by CompanyId, but never by both at once. A caller that wants only one site's audio within a particular company has to load the whole group, drop other companies' rows in memory, and lose correct paging and counting in the process. The contract should offer the same family of operations for the pair of keys that it already offers for each key alone: listing, paging, ordering, first and last, neighbours, permission-filtered listing, removal and counting. Existing lookups must keep behaving as they do.

The interface today has two parallel query families, one keyed on GroupId and one on CompanyId. Each comes in the usual shapes: all rows, a start/end range, a range with an OrderByComparator, first and last in find and fetch flavours, PrevAndNext, the filterFind variants, a remove, and plain and filtered counts. There is nothing that takes both keys together. The header comment states the same limit outright: records are looked up "by key, GroupId or CompanyId".

That gap hurts as soon as a caller holds both values, a group from the request and a company from the context, and wants rows that match both. The only option is findByGroupId followed by an in-memory filter on CompanyId. For the unranged form that is merely wasteful. For the ranged forms it is wrong. With GroupId 10 and CompanyId 20, findByGroupId(10, 0, 20) returns at most 20 rows whatever their company. After filtering, the first page can hold fewer than 20 rows even though more matching rows exist further on. countByGroupId(10) also counts rows the caller will then throw away, so page totals do not add up. The store itself has to apply both conditions before start and end are applied.

I want a third family that mirrors the existing two exactly, so nobody has to learn a new shape. findByG_C(GroupId, CompanyId) returns every match, and findByG_C with start and end, plus the ordered form, gives real pages. With the new lines, findByG_C(10, 20, 0, 20) returns at most 20 rows, every one of them with CompanyId 20, and countByG_C(10, 20) counts exactly the rows the pages walk through.

The other members mirror their single-key siblings. findByG_C_First and findByG_C_Last declare NoSuchAudioException, and fetchByG_C_First and fetchByG_C_Last declare only SystemException. findByG_C_PrevAndNext takes AudioId first and then the two keys. filterFindByG_C comes in three forms, and filterFindByG_C_PrevAndNext comes in one. Finally there are removeByG_C, countByG_C and filterCountByG_C.

The code suggests two other ways to get this. One is to overload findByGroupId with a trailing CompanyId. That would make findByGroupId(long, long) sit beside findByGroupId(long, int, int), where a glance at a call with literals no longer tells you which key set is meant. The overloads would also need matching _First/_Last/_PrevAndNext names that no longer describe their arguments. The other is to leave the interface alone and filter in the local service, which is exactly the broken paging described above. A separate G_C name keeps every existing signature untouched. It also follows the naming style the finder families already use, where the suffix after findBy names the key set.

Parameter order matters for readability and for avoiding silent swaps, since both keys are long. I put GroupId before CompanyId, in the same order as in the G_C suffix. In PrevAndNext, AudioId comes first, as it does in findByGroupId_PrevAndNext and findByCompanyId_PrevAndNext. Throws clauses are copied from the single-key equivalents, so find-first, find-last and the PrevAndNext forms declare NoSuchAudioException, and the fetch, list, remove and count forms declare only SystemException.

Edge cases follow the existing contract. When no row matches both keys, findByG_C returns an empty list, the fetch forms return null, the find-first and find-last forms throw NoSuchAudioException, the counts return zero and the remove does nothing. removeByG_C returns nothing, like removeByGroupId, so the existing remark that a caller needing the removed count must count first applies here too. I note that on the new remove rather than change the return type of the existing ones. The start/end rule documented on findByGroupId, positions with end exclusive, is the meaning the new ranged forms carry as well. I only add a short comment on findByG_C saying the rows must match both keys, so the family's purpose is clear where it starts.

The header comment has to change because it would otherwise be false: it lists the lookup keys, and the pair is now one of them. Nothing else in the file needs touching. The local service already calls create, remove, fetchByPrimaryKey, findByPrimaryKey, findAll, countAll, findByCompanyId and findByGroupId, and none of those signatures move, so every existing call compiles and returns what it does today. Outside the interface, the persistence implementation has to provide the new methods before this builds. AudioUtil probably also wants matching static forwarders so callers going through it can reach the new family. Both still have to be checked alongside this work.

A test should pin down that countByG_C agrees with the size of the unranged findByG_C for the same pair. It should check that a ranged call with start 0 and end 20 never returns a row whose CompanyId differs from the one asked for, and never more than 20 rows. It should check that consecutive pages do not overlap and together cover the count. fetchByG_C_First on a pair with no rows must return null while findByG_C_First throws NoSuchAudioException. After removeByG_C, countByG_C for that pair must be zero, while countByGroupId for the same group still counts any rows under another company. The filter variants should return no more rows than their unfiltered counterparts for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for Audio records on top of the generic operations inherited from
  * BasePersistence. It covers creating, removing and updating records by primary key, looking them
- * up by key, GroupId or CompanyId, counting them, and caching results. AudioUtil exposes each
+ * up by key, GroupId, CompanyId or GroupId and CompanyId together, counting them, and caching
+ * results. AudioUtil exposes each
  * method as a static call that forwards to an implementation found through the portlet bean
  * locator. Each query family comes in three forms: all matching rows, a start/end range, and a
  * range that also takes an OrderByComparator.
@@ -130,6 +131,53 @@
 	public Audio[] filterFindByCompanyId_PrevAndNext(long AudioId,
 		long CompanyId, OrderByComparator orderByComparator) throws NoSuchAudioException, SystemException;
 
+	/**
+	 * Returns only rows whose GroupId and CompanyId both equal the given values. Both conditions
+	 * are applied before start and end, so pages and counts agree with each other.
+	 */
+	public List<Audio> findByG_C(long GroupId, long CompanyId)
+		throws SystemException;
+
+	public List<Audio> findByG_C(long GroupId, long CompanyId, int start,
+		int end) throws SystemException;
+
+	public List<Audio> findByG_C(long GroupId, long CompanyId, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException;
+
+	public Audio findByG_C_First(long GroupId, long CompanyId,
+		OrderByComparator orderByComparator)
+		throws NoSuchAudioException, SystemException;
+
+	public Audio fetchByG_C_First(long GroupId, long CompanyId,
+		OrderByComparator orderByComparator)
+		throws SystemException;
+
+	public Audio findByG_C_Last(long GroupId, long CompanyId,
+		OrderByComparator orderByComparator)
+		throws NoSuchAudioException, SystemException;
+
+	public Audio fetchByG_C_Last(long GroupId, long CompanyId,
+		OrderByComparator orderByComparator)
+		throws SystemException;
+
+	public Audio[] findByG_C_PrevAndNext(long AudioId, long GroupId,
+		long CompanyId, OrderByComparator orderByComparator)
+		throws NoSuchAudioException, SystemException;
+
+	public List<Audio> filterFindByG_C(long GroupId, long CompanyId)
+		throws SystemException;
+
+	public List<Audio> filterFindByG_C(long GroupId, long CompanyId,
+		int start, int end) throws SystemException;
+
+	public List<Audio> filterFindByG_C(long GroupId, long CompanyId,
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException;
+
+	public Audio[] filterFindByG_C_PrevAndNext(long AudioId, long GroupId,
+		long CompanyId, OrderByComparator orderByComparator)
+		throws NoSuchAudioException, SystemException;
+
 	public List<Audio> findAll() throws SystemException;
 
 	public List<Audio> findAll(int start, int end) throws SystemException;
@@ -145,6 +193,13 @@
 
 	public void removeByCompanyId(long CompanyId) throws SystemException;
 
+	/**
+	 * Like removeByGroupId, returns nothing; call countByG_C beforehand to learn how many rows
+	 * will be removed.
+	 */
+	public void removeByG_C(long GroupId, long CompanyId)
+		throws SystemException;
+
 	public void removeAll() throws SystemException;
 
 	public int countByGroupId(long GroupId) throws SystemException;
@@ -154,6 +209,11 @@
 	public int countByCompanyId(long CompanyId) throws SystemException;
 
 	public int filterCountByCompanyId(long CompanyId) throws SystemException;
+
+	public int countByG_C(long GroupId, long CompanyId) throws SystemException;
+
+	public int filterCountByG_C(long GroupId, long CompanyId)
+		throws SystemException;
 
 	public int countAll() throws SystemException;
 }
